On the sticker editing screen, dragging the playback seek bar while the slideshow is playing leaves the preview paused after release. Anyone checking sticker timing has to tap the preview again after every jump.

If the slideshow was playing when the drag began, it should carry on from the released position once the seek has finished and the loading indicator is gone. A slideshow that was already paused should stay paused, and so should one dragged to the very end. Any other pause in the meantime, including leaving the screen, must still win.

The seek bar listener in `initData` treats every drag as a request to stop. Each `onProgressChanged` step calls `pausePlayback`, which pauses the slideshow and makes `ivPause` visible. On release, `onProgressFinished` shows the loading indicator, seeks to the seek bar's own progress value and updates the label. Nothing in that path remembers whether the slideshow was playing before the finger went down, so nothing can start it again.

Pausing during the drag is right, because the preview should not run on while the user moves the thumb. The gap is only that the pause is permanent. The one way back to playing in these lines is the click listener on the preview, which calls `slideShow.play()` and hides `ivPause`. On a screen whose purpose is to line stickers up with the timeline, an extra tap after every jump is a real cost.

The first question is when to restart. Calling `play()` directly after `seekTo` in `onProgressFinished` is the shortest solution, but `showLoading()` has just run at that point, so playback would start underneath the loading indicator. The observer that calls `hideLoading()` is documented as ending the loading state started by a seek. That makes it the natural place to resume, straight after it refreshes sticker visibility at the current position.

The second question is how to remember the earlier state. A drag delivers many `onProgressChanged` calls, and after the first one `isPlaying` is presumably false because the slideshow has been paused. Reading `isPlaying` on each step would therefore overwrite the answer with false. The value has to be sticky for the whole drag, so I compute it as the stored flag or the current `isPlaying`, and I do that before calling `pausePlayback`.

One flag is not quite enough. Suppose the user releases, and then grabs the thumb again before the first seek has completed. The observer for the first seek can fire while the finger is down, and a single flag would start playback in the middle of the second drag. I therefore keep `wasPlayingBeforeScrub` for the drag itself and `resumeAfterSeek` for the time between release and seek completion. Only the second flag is read by the observer, and a new drag folds a pending resume back into the first.

Cancellation belongs in `pausePlayback`. Its comment says it is called before every seek on this screen, so it is the common path for selecting a sticker or changing a range, and `onPause` calls it too. If it clears both flags, a pause requested for any other reason automatically beats a resume that is still waiting. The drag handler is the one caller that wants to keep the intention, so `pauseForScrub` reads the state first, calls `pausePlayback`, and then stores the state again.

This matters most in `onPause`. If the user releases the thumb and leaves the screen at once, a late seek event must not start the slideshow in the background or when the screen comes back. Because `onPause` goes through `pausePlayback`, the pending resume is dropped there without any extra code. I only extend the comment so that the dependency is recorded for the next reader.

Take a slideshow of 20000 ms that is playing at 3000 when the user drags to 12000. Today the first step pauses it, the release seeks to 12000, and it stays there with `ivPause` visible. With the new code, the first step stores true in `wasPlayingBeforeScrub`, and later steps keep it true. On release `resumeAfterSeek` becomes true, because 12000 is less than 20000. When the seek event arrives, loading is hidden, playback starts and `ivPause` goes away.

Now take the same slideshow paused at 3000 and drag it to 12000. `isPlaying` is false and both flags are false, so `wasPlayingBeforeScrub` stays false and `resumeAfterSeek` is false on release. The observer hides the loading indicator and refreshes sticker visibility but does not start playback, so the slideshow stays paused at 12000, just as it does today.

The end of the timeline needs its own rule. If a playing slideshow is dragged to 20000 of 20000, resuming would probably run straight into the end of playback and take the user away from the last frame they just asked for. The comparison in `armResumeAfterScrub` is strict, so a position equal to `getTotalDuration()` does not arm the resume. I compare the same `seekValue` that is passed to `seekTo`, not the `progress` argument, so the decision is based on the place the slideshow really goes to.

I arm the resume before calling `seekTo`. I expect the seek event to arrive later, but if it were ever delivered synchronously, arming afterwards would miss it and leave a stale flag for the next event. I also let a release that arrives without a preceding `onProgressChanged` keep an existing pending resume. If the seek bar can report a plain tap that way, two quick jumps then behave like one.

Starting playback now happens in two places, the tap on the preview and the observer, so I give it a counterpart to `pausePlayback`. `startPlayback` clears both flags, calls `play()` and hides `ivPause`. A tap during the wait for a seek therefore starts playback immediately, as it does now, and the later event does not call `play()` a second time. The new members are private, so `AddTextActivity` and `StickerActivity`, which both extend this class, keep the same interface. Both also override `initData`, and it still has to be checked that neither replaces the seek bar listener.

One limit remains. The observer cannot tell which seek an event belongs to, so after two quick releases the event from the first seek may start playback slightly before the second seek has settled. The loading indicator already has the same imprecision, since `hideLoading()` runs on any such event. Matching events to seeks would need support from the slideshow itself, which I consider out of proportion here.

A test should pin down the state changes with a controllable slideshow. Playing, several drag steps and a release must not call `play()` until the seek event arrives, and must then call it exactly once. Starting paused must never call it, and neither must a release at the total duration. A call to `pausePlayback` between release and event must suppress the resume, and an event delivered during a second drag must not start playback before that drag is released.

@@ -5,8 +5,9 @@
  * observeViewModel then subscribes to that model's live data: render events are queued on the
  * SlideSurfaceView, and progress updates move the seek bar, the time label and the visible set of
  * sticker views. Each sticker view is a child of one FrameLayout, and its view id equals its
- * StickerInfo id, which is how delete, visibility and save find each other. Subclasses supply
- * setupViews, the sticker mode and the selection callback.
+ * StickerInfo id, which is how delete, visibility and save find each other. Dragging the seek bar
+ * pauses the slideshow, and a slideshow that was playing resumes once the seek has finished.
+ * Subclasses supply setupViews, the sticker mode and the selection callback.
  */
 package com.melmelor.videomaker.activity
 
@@ -107,6 +108,20 @@
     var addTextVisible:Boolean = false
     @JvmField
     var currentStickerView: StickerView? = null
+
+    /**
+     * Set during a seek bar drag if the slideshow was playing, or was about to resume, when the
+     * drag began. It keeps its value over all steps of the drag, although the first step already
+     * pauses the slideshow.
+     */
+    private var wasPlayingBeforeScrub = false
+
+    /**
+     * Set when the seek bar is released and playback should continue. The nextTransitionState
+     * observer acts on it once the seek has finished. It is separate from wasPlayingBeforeScrub so
+     * that a seek finishing during a second drag does not start playback under the finger.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * Computed once. It serves as the starting offset that slides the text panel up from below;
@@ -362,6 +377,8 @@
                 // the slideshow's current position.
                 hideLoading()
                 updateStickerVisibility(getViewModel().slideShow.currentDuration)
+                // Playback that was interrupted by a seek bar drag continues from here.
+                if (resumeAfterSeek) startPlayback()
             })
 
             // A null bitmap is passed straight to setImageBitmap.
@@ -379,9 +396,44 @@
     // UI Helpers
      fun pausePlayback() {
         // Pausing always shows the pause icon. It is called before every seek in this screen, so
-        // the preview never keeps playing while the user is moving along the timeline.
+        // the preview never keeps playing while the user is moving along the timeline. It also
+        // drops a pending resume, so a seek that finishes later cannot undo this pause.
+        wasPlayingBeforeScrub = false
+        resumeAfterSeek = false
         getViewModel().slideShow.pause()
         findViewById<ImageView>(ViewIds.ivPause).visibility = View.VISIBLE
+    }
+
+    /**
+     * The counterpart of pausePlayback: starts the slideshow and hides the pause icon. A pending
+     * resume is used up here, so playback is not started a second time when a seek finishes.
+     */
+    private fun startPlayback() {
+        wasPlayingBeforeScrub = false
+        resumeAfterSeek = false
+        getViewModel().slideShow.play()
+        findViewById<ImageView>(ViewIds.ivPause).visibility = View.GONE
+    }
+
+    /**
+     * Pauses for one step of a seek bar drag and remembers whether playback should continue after
+     * the release. The state is read first, because pausePlayback clears it.
+     */
+    private fun pauseForScrub() {
+        val wasPlaying =
+            wasPlayingBeforeScrub || resumeAfterSeek || getViewModel().slideShow.isPlaying
+        pausePlayback()
+        wasPlayingBeforeScrub = wasPlaying
+    }
+
+    /**
+     * Called on release with the position that is about to be sought. A release at the very end
+     * stays paused, because there is nothing left to play.
+     */
+    private fun armResumeAfterScrub(position: Long) {
+        val shouldResume = wasPlayingBeforeScrub || resumeAfterSeek
+        resumeAfterSeek = shouldResume && position < getViewModel().getTotalDuration()
+        wasPlayingBeforeScrub = false
     }
 
      /**
@@ -432,24 +484,24 @@
         findViewById<SlideSurfaceView>(ViewIds.slideshow).setOnClickListener {
             currentStickerView?.isInEdit = false
             if (getViewModel().slideShow.isPlaying) pausePlayback()
-            else {
-                getViewModel().slideShow.play()
-                findViewById<AppCompatImageView>(ViewIds.ivPause).visibility = View.GONE
-            }
+            else startPlayback()
         }
 
         findViewById<SeekBarSlideshow>(ViewIds.seekBar_progress).setListener(object :
             SeekBarSlideshow.ProgressListener {
-            // While the thumb is being dragged, only the UI moves. The actual seek happens once,
-            // on release, and uses the seek bar's own progress value.
+            // While the thumb is being dragged, the slideshow is paused and only the UI moves. The
+            // actual seek happens once, on release, and uses the seek bar's own progress value.
             override fun onProgressChanged(progress: Float) {
-                pausePlayback()
+                pauseForScrub()
                 updateProgress(progress.toLong())
             }
 
+            // The resume is armed before the seek is requested, so the event that reports the
+            // finished seek always finds it.
             override fun onProgressFinished(progress: Float) {
                 showLoading()
                 val seekValue = findViewById<SeekBarSlideshow>(ViewIds.seekBar_progress).progress.toLong()
+                armResumeAfterScrub(seekValue)
                 getViewModel().slideShow.seekTo(seekValue)
                 updateProgress(progress.toLong())
             }
@@ -500,7 +552,8 @@
 
     override fun onPause() {
         // Playback is paused through pausePlayback, so the pause icon is already visible when the
-        // screen comes back.
+        // screen comes back. This also cancels a resume that is still waiting for a seek, so the
+        // slideshow does not start by itself after the user has left.
         pausePlayback()
         super.onPause()
     }
